The user picker lists whatever is in the users holder, row for row. If the same person appears more than once in that list, for example because a profile was merged in twice or a fresh copy sits beside a stale one, the picker shows that person several times. Each copy gets its own row and click handler. In both the "everyone but me" list and the "people I may assign to" list, each uid should appear at most once. The first qualifying entry should be kept, and the existing order and filtering rules should otherwise stay as they are.

Both branches of `invoke` read `$users.getValue()` as a `List` and copy every matching entry into `candidates`. Variant 0 keeps an entry when its `getUid()` differs from `$currentUser.getUid()`. The default branch keeps an entry when `ModelsKt.canAssignTo($currentUser, profile)` returns true. Each kept entry then becomes one `TeamScreens.profileSummaryRow` with its own remembered `SetProfileAction`. Nothing in either loop looks at what has already been kept. So the list is trusted to be free of repeated people, and any repeat becomes a second row for the same person.

This matters because identity in this class is already defined by uid. Variant 0 drops the current user purely by uid comparison, and the header comment describes the list as a choice of users. Two entries with the same uid are, by the class's own standard, the same user. Offering them twice is confusing in a picker. It can also be wrong when the copies differ: a stale copy may carry an older role, so `AppComposables.roleLabel` shows a different label on each row, and whichever row is tapped decides which object ends up in `$selected`.

I will keep the first qualifying occurrence of each uid and drop the later ones. Keeping the first preserves the "original order" promise in the header comment. It also needs only a single pass with a set of uids seen so far. A `HashSet` fits, because `add` returns false for a uid already present, so the membership test and the registration happen in one call inside the existing `if`. I type the set as `HashSet<Object>` so it works whatever type `getUid()` returns. Because `Intrinsics.areEqual` is used on it, that is probably a `String`, but the set does not depend on it.

An alternative is to collapse duplicates first and then apply the filter. In the default branch that would give a different result from what I want. If the first copy of a uid fails `canAssignTo` and a later copy passes, for instance because the later copy has an updated role, pre-collapsing would hide that person entirely. So I register a uid only when the entry actually passes the branch's filter. In the default branch, `ModelsKt.canAssignTo(...) && seenUids.add(...)` short-circuits, so a rejected copy never claims the uid. In variant 0 the uid comparison comes first in the same way, so the current user's uid is never added to the set. That does not matter, because every copy of the current user is dropped anyway.

Here is an example with users A (uid a), Me, A2 (uid a again) and B, in that order. Today variant 0 shows rows A, A2, B. With the change it shows A, B. In the default branch, with `canAssignTo` allowing everyone, today gives A, Me, A2, B and the change gives A, Me, B. When no uid repeats, both branches produce exactly the rows they produce now, in the same order. The calling screens use variant 0 and 1 and get the same lists unless their data contains repeats.

Edge cases follow from the same rule. Equal uids under different object instances collapse, which is intended. If a uid could ever be null, entries with a null uid would collapse to one as well, since `HashSet` holds a single null. I think that is acceptable, because such entries cannot be told apart by the comparison this class already uses. The row loop, the composer group keys, and the `SetProfileAction` numbers 1 and 2 stay untouched, so the composition structure per row is unchanged. There are simply fewer rows.

Beyond the two filter loops, the `java.util.HashSet` import is needed. The comments also need mending: the header says matching profiles are kept in original order and should now say later repeats of a kept uid are dropped. The variant 0 example comment gets a second sentence showing a duplicated uid. The default branch comment already explains that only `canAssignTo` decides, so it needs a note that a uid is claimed only after passing.

A test should feed each variant a list with a repeated uid and check that one row per uid appears, in first-occurrence order. For the default branch it should also check the case where the first copy is rejected by `canAssignTo` and a later copy is accepted, and confirm the later copy is shown. A list with no repeats should give the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable vertical list of profile rows for choosing a user, using one of two filters
  * picked by variant. Both branches read the current list from $users and keep the matching
- * profiles in their original order. Each kept profile is drawn with TeamScreens.profileSummaryRow,
+ * profiles in their original order. A uid is shown at most once: after a profile with a given uid
+ * has been kept, later profiles with the same uid are dropped even if they also match the filter.
+ * Each kept profile is drawn with TeamScreens.profileSummaryRow,
  * and its click handler is a SetProfileAction bound to that profile and to the shared $selected
  * and $showPicker holders. Variant 0 drops the current user by uid; any other variant keeps only
  * the profiles that ModelsKt.canAssignTo allows for the current user.
@@ -14,6 +16,7 @@
 import com.telmevan.team.data.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -90,13 +93,19 @@
                         // everyone except the current user
                         Iterable users = (List) $users.getValue();
                         ArrayList candidates = new ArrayList<>();
+                        // uids that already have a row, so a person listed more than once in
+                        // $users is only drawn for the first occurrence
+                        HashSet<Object> seenUids = new HashSet<>();
                         for (Object item : users) {
                             Object current;
                             // Profiles are compared by uid only, so any object carrying the
                             // current user's uid is dropped. For users A, Me and B, with Me as the
-                            // current user, the rows show A and then B.
+                            // current user, the rows show A and then B. A later profile that
+                            // repeats A's uid is dropped as well, so A, Me, A again and B still
+                            // show A and then B.
                             Object kept = current = item;
-                            if (!Intrinsics.areEqual(((UserProfile) current).getUid(), $currentUser.getUid())) {
+                            Object uid = ((UserProfile) current).getUid();
+                            if (!Intrinsics.areEqual(uid, $currentUser.getUid()) && seenUids.add(uid)) {
                                 candidates.add(kept);
                             }
                         }
@@ -163,15 +172,19 @@
                         // only users the current user may assign to
                         Iterable users = (List) $users.getValue();
                         ArrayList candidates = new ArrayList<>();
+                        // uids that already have a row; a uid is only claimed once its profile
+                        // has passed canAssignTo, so a rejected copy does not hide a later one
+                        HashSet<Object> seenUids = new HashSet<>();
                         for (Object item : users) {
                             Object current;
                             Object kept = current = item;
                             UserProfile profile = (UserProfile) current;
-                            // Whether a profile appears depends only on ModelsKt.canAssignTo,
-                            // called with the current user first and the candidate second. There
-                            // is no uid check in this branch, so the current user is listed
+                            // Whether a profile appears depends on ModelsKt.canAssignTo, called
+                            // with the current user first and the candidate second, and on its uid
+                            // not having been kept already. There is no check against the current
+                            // user's uid in this branch, so the current user is listed once
                             // whenever canAssignTo allows it.
-                            if (ModelsKt.canAssignTo($currentUser, profile)) {
+                            if (ModelsKt.canAssignTo($currentUser, profile) && seenUids.add(profile.getUid())) {
                                 candidates.add(kept);
                             }
                         }
